Pulling down at the top of the list enlarges the header without any limit, so a long drag can blow it up to several times its size and push the content far down. The zoom should stop growing at a sensible maximum, while short drags behave exactly as they do now.

On each move while zooming, the listener halves the drag distance since `startY` to get an offset. The header's X and Y scale become `(originalWidth + offset) / originalWidth`, and `paddingView` gets a top padding of `offset × 0.6`. Nothing bounds the offset. The scale and the padding keep rising linearly for as long as the finger travels. On a tall screen a full-length drag can push the header well past any useful size, and the padding can shove the rest of the list nearly off screen.

I will cap the zoom by scale, not by pixels. A fixed pixel cap would allow a different visual zoom on every screen width and density. A `MAX_ZOOM_SCALE` of 1.5f becomes a maximum offset of `originalWidth × (MAX_ZOOM_SCALE − 1)`. The offset is clamped to that value, and both the scale and the padding come from the clamped offset, so they stop together. The offset is now computed once into a local and reused, not recomputed three times. The local is named `offset` and the scale local `zoomScale`, because the switch shares one scope and the release branch already declares `scale`.

Below the cap nothing changes. With `originalWidth` 1000, a 100 px drag still gives offset 50, scale 1.05 and padding 30. A 1400 px drag gives offset 700 today, which means scale 1.7 and padding 420. With the cap, the offset is clamped to 500, giving scale 1.5 and padding 300. Any longer drag holds there.

The move is still consumed while the cap applies, so the list does not scroll halfway through a pull. An upward drag still gives a negative offset and falls through to normal scrolling. The release path reads the current `getScaleX()` and padding, so it eases back from the capped values with no other change. A test should check that the scale and padding match the old formula below the limit and stay at exactly 1.5 and 300 for a 1000-wide header once the drag goes past it.

@@ -15,6 +15,9 @@
 import chest.training.exercise.util.Logger;
 
 final class ZoomTouchListener implements View.OnTouchListener {
+  // Largest scale the header may reach while being pulled; longer drags hold it there.
+  private static final float MAX_ZOOM_SCALE = 1.5f;
+
   private final ZoomRecyclerView zoomView;
 
   ZoomTouchListener(ZoomRecyclerView zoomView) {
@@ -83,14 +86,20 @@
         }
 
         // An upward drag gives a negative offset and falls through, so the list scrolls normally.
-        if (((int) ((event.getY() - zoomRecyclerView.startY) * 0.5)) >= 0) {
+        int offset = (int) ((event.getY() - zoomRecyclerView.startY) * 0.5);
+        if (offset >= 0) {
 
             zoomRecyclerView.zooming = true;
             // Example: originalWidth 1000 and a 100 px drag give an offset of 50, so the scale is
             // 1050 / 1000 = 1.05 and the top padding is (int)(50 × 0.6) = 30.
-            zoomRecyclerView.zoomView.setScaleX((zoomRecyclerView.originalWidth + ((int) ((event.getY() - zoomRecyclerView.startY) * 0.5))) * 1.0f / zoomRecyclerView.originalWidth);
-            zoomRecyclerView.zoomView.setScaleY((zoomRecyclerView.originalWidth + ((int) ((event.getY() - zoomRecyclerView.startY) * 0.5))) * 1.0f / zoomRecyclerView.originalWidth);
-            zoomRecyclerView.paddingView.setPadding(0, (int) (((int) ((event.getY() - zoomRecyclerView.startY) * 0.5)) * 0.6), 0, zoomRecyclerView.paddingView.getPaddingBottom());
+            // The offset is capped so the scale never exceeds MAX_ZOOM_SCALE; with originalWidth
+            // 1000 that is an offset of 500, a scale of 1.5 and a top padding of 300.
+            int maxOffset = (int) (zoomRecyclerView.originalWidth * (MAX_ZOOM_SCALE - 1));
+            offset = Math.min(offset, maxOffset);
+            float zoomScale = (zoomRecyclerView.originalWidth + offset) * 1.0f / zoomRecyclerView.originalWidth;
+            zoomRecyclerView.zoomView.setScaleX(zoomScale);
+            zoomRecyclerView.zoomView.setScaleY(zoomScale);
+            zoomRecyclerView.paddingView.setPadding(0, (int) (offset * 0.6), 0, zoomRecyclerView.paddingView.getPaddingBottom());
             // Returning true consumes the move, so the list does not scroll while zooming; every
             // other path returns false and leaves the event to the RecyclerView.
             return true;
